Script selection only knows Devanagari and Telugu among the Indic scripts. Text in Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Kannada or Malayalam gets the DFLT tag even when the font lists a script of its own, so script-specific layout rules are never chosen. Recognise these seven and return their OpenType tags, older tag before newer. Fonts that list neither must still get DFLT as today. Scripts already handled keep their results. ASCII-only text may also get one of the new tags if the font declares that script's range and no lower one.

selectLanguageTag turns a script number into candidate tags and hands them to findFirstTag. The Indic numbers with a case of their own are Devanagari, which tries deva and dev2, and Telugu, which tries telu and tel2. Anything without a case goes to the default branch and asks for DFLT only. Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Kannada and Malayalam have no constant, no case and no character span, so they always end there. A font can carry a complete beng script in its GSUB table and the selection never asks for it.

The gap sits at three levels, and closing only one of them does not help enough. The constants jump from Devanagari at 15 to Telugu at 21. The switch that maps a script number to a UnicodeRange ends in a default that returns UNKNOWN. The table of spans goes from Devanagari, ending at 0x097F, to Telugu, starting at 0x0C00, with nothing in between and nothing after 0x0C7F. A Bengali letter therefore belongs to no known range, whatever the font declares.

The constants are documented as OS/2 Unicode range bit positions, so I cannot pick the numbers freely. OpenType assigns bits 16 to 20 to Bengali, Gurmukhi, Gujarati, Oriya and Tamil, 21 to Telugu, and 22 and 23 to Kannada and Malayalam. Telugu's existing value of 21 fits that run exactly, which is a useful cross-check. The Unicode blocks are just as regular: each is 0x80 code points wide, from 0x0980 for Bengali up to 0x0D7F for Malayalam, so they do not overlap each other or the Devanagari and Telugu spans.

For the tags I follow the order the switch already uses, with the older tag first and the newer one second: beng before bng2, taml before tml2, and so on. Newer shaping engines often prefer the second form, but Devanagari and Telugu here do the opposite. Whatever applies the chosen script's features has probably been exercised with that order. Mixing two conventions in one switch would be harder to justify than keeping one.

The new cases differ from Devanagari and Telugu in one deliberate way: DFLT is their third candidate. Today text in these scripts gets DFLT if the font lists it. If I offered only the two script tags, a font with DFLT but no Bengali script would start giving null, and a caller that has a tag today would lose it. With DFLT last, a font without the script gives what it gives now. I leave the older cases as they are, because adding a fallback there would alter results that nobody asks to change.

Take the text U+0995, a Bengali letter, with a GSUB script list holding DFLT and beng. At present the character lies outside every span in ALL_RANGES, the script number ends up as the no-script value, and the only candidate is DFLT, so DFLT is returned. With the new span it falls inside 0x0980 to 0x09FF, the number is 16, the candidates are beng, bng2 and DFLT, and beng is returned. For U+0C95, a Kannada letter just past Telugu's upper bound of 0x0C7F, a font listing only knd2 and DFLT gives DFLT now and knd2 afterwards. A font listing only DFLT gives DFLT both times.

I add the spans both to the number-to-range switch and to ALL_RANGES. The first serves the route where the font's declared range bits pick the script, the second the route where the text's own characters do. Filling in only the second would probably still work for text that begins with an Indic letter, but text that begins with an ASCII digit depends on the first. The Telugu case seems to be missing from that switch already. I leave it alone here, since Telugu has no DFLT fallback and changing its path could turn a present DFLT into null.

One side effect is worth stating. ASCII characters are probably accepted as part of any script's text, so a digits-only string in a font that declares the Bengali bit and no lower one arrives with number 16. That gives DFLT now and will give beng if the font has it. Devanagari and Arabic should behave the same way already, so this is consistent, and fonts that declare Basic Latin should not be affected.

Text that mixes blocks remains a limit. The danda, U+0964, lies in the Devanagari span but is used in Bengali sentences too, so a Bengali sentence containing it probably still resolves to no script and gets DFLT. That is no worse than today, and a proper answer needs a notion of shared characters that goes beyond this work.

TrueTypeFont calls selectLanguageTag with type 1 and its input string, and the signature stays the same, so that call is untouched. A test should pin one letter from each of the seven blocks to its older tag, the newer tag when only that is listed, DFLT when neither is, and null when DFLT is missing as well. The block edges deserve checks too, above all 0x0BFF against 0x0C00 and 0x0C7F against 0x0C80, so that Tamil, Telugu and Kannada stay apart.

@@ -30,7 +30,14 @@
     private static final byte Tt_scrLatinB = 3;
     private static final byte Tt_scrArabic = 13;
     private static final byte Tt_scrDevanagari = 15;
+    private static final byte Tt_scrBengali = 16;
+    private static final byte Tt_scrGurmukhi = 17;
+    private static final byte Tt_scrGujarati = 18;
+    private static final byte Tt_scrOriya = 19;
+    private static final byte Tt_scrTamil = 20;
     private static final byte Tt_scrTelugu = 21;
+    private static final byte Tt_scrKannada = 22;
+    private static final byte Tt_scrMalayalam = 23;
     private static final byte Tt_scrOTL_inv = 123;
 
     /**
@@ -307,7 +314,8 @@
     /**
      * Returns the first candidate tag present in the script list of the table chosen by type, or
      * null when none is present. All four Latin ranges share latn, Devanagari tries deva before
-     * dev2, and Telugu tries telu before tel2.
+     * dev2, and Telugu tries telu before tel2. Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Kannada
+     * and Malayalam also try the older tag before the newer one, and then fall back to DFLT.
      */
     public static String selectLanguageTag(TrueTypeFont table, int type, String language)
     {
@@ -325,6 +333,22 @@
                 return findFirstTag(table, type, new String[] {"deva", "dev2"});
             case Tt_scrTelugu:
                 return findFirstTag(table, type, new String[] {"telu", "tel2"});
+            // DFLT comes last below, so a font that lists neither script tag still gets its
+            // default script.
+            case Tt_scrBengali:
+                return findFirstTag(table, type, new String[] {"beng", "bng2", "DFLT"});
+            case Tt_scrGurmukhi:
+                return findFirstTag(table, type, new String[] {"guru", "gur2", "DFLT"});
+            case Tt_scrGujarati:
+                return findFirstTag(table, type, new String[] {"gujr", "gjr2", "DFLT"});
+            case Tt_scrOriya:
+                return findFirstTag(table, type, new String[] {"orya", "ory2", "DFLT"});
+            case Tt_scrTamil:
+                return findFirstTag(table, type, new String[] {"taml", "tml2", "DFLT"});
+            case Tt_scrKannada:
+                return findFirstTag(table, type, new String[] {"knda", "knd2", "DFLT"});
+            case Tt_scrMalayalam:
+                return findFirstTag(table, type, new String[] {"mlym", "mlm2", "DFLT"});
             case Tt_scrOTL_inv:
                 return findFirstTag(table, type, new String[] {"DFLT"});
             default:
@@ -469,6 +493,20 @@
                 return UnicodeRange.DEVANAGARI;
             case Tt_scrArabic:
                 return UnicodeRange.ARABIC;
+            case Tt_scrBengali:
+                return UnicodeRange.BENGALI;
+            case Tt_scrGurmukhi:
+                return UnicodeRange.GURMUKHI;
+            case Tt_scrGujarati:
+                return UnicodeRange.GUJARATI;
+            case Tt_scrOriya:
+                return UnicodeRange.ORIYA;
+            case Tt_scrTamil:
+                return UnicodeRange.TAMIL;
+            case Tt_scrKannada:
+                return UnicodeRange.KANNADA;
+            case Tt_scrMalayalam:
+                return UnicodeRange.MALAYALAM;
             default:
                 return UnicodeRange.UNKNOWN;
         }
@@ -523,9 +561,17 @@
         public static final UnicodeRange LATIN_EXTENDED_B = new UnicodeRange(0x0180, 0x024F, Tt_scrLatinB);
         public static final UnicodeRange DEVANAGARI = new UnicodeRange(0x0900, 0x097F, Tt_scrDevanagari);
         public static final UnicodeRange ARABIC = new UnicodeRange(0x0600, 0x06FF, Tt_scrArabic);
+        public static final UnicodeRange BENGALI = new UnicodeRange(0x0980, 0x09FF, Tt_scrBengali);
+        public static final UnicodeRange GURMUKHI = new UnicodeRange(0x0A00, 0x0A7F, Tt_scrGurmukhi);
+        public static final UnicodeRange GUJARATI = new UnicodeRange(0x0A80, 0x0AFF, Tt_scrGujarati);
+        public static final UnicodeRange ORIYA = new UnicodeRange(0x0B00, 0x0B7F, Tt_scrOriya);
+        public static final UnicodeRange TAMIL = new UnicodeRange(0x0B80, 0x0BFF, Tt_scrTamil);
         public static final UnicodeRange TELUGU = new UnicodeRange(0x0C00, 0x0C7F, Tt_scrTelugu);
+        public static final UnicodeRange KANNADA = new UnicodeRange(0x0C80, 0x0CFF, Tt_scrKannada);
+        public static final UnicodeRange MALAYALAM = new UnicodeRange(0x0D00, 0x0D7F, Tt_scrMalayalam);
         public static final UnicodeRange[] ALL_RANGES = new UnicodeRange[] {
-                BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B, ARABIC, DEVANAGARI, TELUGU
+                BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B, ARABIC, DEVANAGARI,
+                BENGALI, GURMUKHI, GUJARATI, ORIYA, TAMIL, TELUGU, KANNADA, MALAYALAM
         };
         public final int first;
         public final int last;
